The activity manager can say which activity is resumed, but it cannot say whether the app as a whole is in the foreground, and nobody can be told when that changes. The resumed activity is cleared whenever it pauses, so during an ordinary switch from one screen to the next it briefly reads null, and code that treats null as "in the background" gets it wrong. We need a reliable foreground/background state, and a way to be notified when the app goes to the background or comes back, that a screen rotation does not trigger.

Today the manager hooks every lifecycle callback of the application, but only four of them do any work. onActivityCreated pushes onto mActivityStack2, onActivityDestroyed removes from it, and onActivityResumed and onActivityPaused keep mResumedActivity pointing at the activity in front. onActivityStarted and onActivityStopped have empty bodies. So the only signal about visibility that callers get is getResumedActivity, which returns the weakly held activity or null.

That signal cannot answer "is the app in the foreground". onActivityPaused clears the reference as soon as the held activity pauses. When one screen opens another, the platform pauses the first one, then creates, starts and resumes the second one, and only then stops the first one. Between the pause and the next resume, getResumedActivity returns null even though the user never left the app. A caller that reads it at that moment, such as the push handling code that asks for the resumed activity, cannot tell an inner transition from a real move to the background. The same gap opens during a dialog-themed activity or any pause that does not hide the app.

The lifecycle already has the right tool for this: an activity counts as visible between onActivityStarted and onActivityStopped. If I count starts and stops, the app is in the foreground while the count is above zero. In the transition above the count goes from 1 to 2 when the second activity starts and back to 1 when the first one stops, and it never reaches zero. Only when the last visible activity stops, because the user pressed home or switched apps, does it drop to zero. The two empty callbacks are where this belongs. I do not need a second callback registration or anything in the stack class.

Counting alone has one well known false alarm. On rotation, or any other configuration change the activity does not handle itself, the platform stops the old instance, destroys it and starts a new one. With a single visible activity the count drops to zero and climbs back to one, and a plain counter would report a trip to the background and back. Activity.isChangingConfigurations tells me, while the old instance is stopping, that this is such a recreation. So when the count reaches zero I remember that flag in mChangingConfigurations and report nothing if it is set. When the next start brings the count back to one with the flag still set, I clear it and report nothing either. isAppForeground returns true while the count is positive or the flag is set, so it also stays true during the short moment between the old instance stopping and the new one starting.

For notifications I want a small listener interface nested in the manager, with one method for coming to the foreground and one for going to the background. Each method gets the activity whose start or stop caused the change, which is often what a listener wants to show something on or to log. Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example one that only waits for the next return to the foreground, and with a plain ArrayList that would throw during iteration. Registration ignores null and ignores a listener that is already present, so the same object is never called twice for one change.

I could have built the foreground check on top of mResumedActivity instead, for example by delaying the "background" decision after a pause until a resume arrives. That needs a handler and a timeout, which guesses at timings the platform does not promise. The start and stop count is exact and synchronous, which is why I prefer it. I could also have put the counter into the stack class, but the stack is about creation and destruction order and its other users do not care about visibility. Keeping the counter next to the resumed reference keeps all visibility state in one place.

The stop handler must not let the count go negative. init can be called twice: it logs an error and builds a fresh manager, and that new manager registers its own callbacks with a count of zero while activities of the app may already be started. Their stops then arrive at the new instance without matching starts. With a guard that only decrements while mStartedCount is above zero, those stray stops are ignored and the count recovers as soon as real starts arrive. Without the guard the count would sit at minus one and isAppForeground would be wrong from then on. The first instance keeps its registration and its own count, as it does today with its stack. I am not changing how a second init behaves.

Here is a worked example with one screen A that opens B, then the user presses home. Under the present code: A resumes, so getResumedActivity returns A. A pauses and the reference is cleared, so it returns null. B resumes and it returns B. Home pauses B and it returns null. A caller sees null twice and cannot tell the two apart. Under the new code the count goes 1 for A started, 2 for B started, 1 for A stopped, and 0 for B stopped on home. isAppForeground reads true, true, true, then false. Listeners hear onAppForeground once, with A, when the count first reaches 1, and onAppBackground once, with B, when it reaches 0.

Rotating A as the only visible activity: A stops with isChangingConfigurations true, so the count goes to 0 and mChangingConfigurations becomes true. No listener is called and isAppForeground still reads true. The new A starts, the count becomes 1, the flag is cleared, and again no listener is called. A plain counter would have fired background then foreground here.

There is one edge case. If a configuration change stops the last activity and the recreated instance never starts, the flag stays set and isAppForeground keeps reading true. The platform always restarts a visible activity that is recreated for a configuration change, so I accept this. If the process dies, the manager goes with it. With several activities visible at once in split screen, a configuration change of one of them does not bring the count to zero, so the flag is never touched. The remaining visible activity already keeps the app in the foreground.

Everything existing stays as it is. The stack, the resumed reference, the filters and the finish methods are untouched, and getResumedActivity still returns exactly what it returns now. The new methods are additions, so every current caller compiles and behaves the same. Callbacks run on the main thread, like the rest of this manager, so the int counter and the boolean need no synchronisation. Only the listener list is written from outside the callbacks, and the copy-on-write list covers that.

The header comment at the top of the class describes what the lifecycle hooks do, so it has to mention the start and stop counting and the listener behaviour. Otherwise it would claim that only the stack and the resumed reference are tracked. The comment on getResumedActivity stays true. I also put a short note on isAppForeground explaining how it differs from the resumed reference, so callers pick the right one.

A test should drive the registered callbacks directly against a test application: start A, start B, stop A, and check isAppForeground is true with one foreground event and no background event. Then stop B and check that one background event arrives with B and isAppForeground is false. A stop of an activity that reports isChangingConfigurations true, followed by a start, must produce no events and keep isAppForeground true throughout. A stop arriving at zero must leave the count at zero, so a following start still reports the foreground. The test should also check that a listener removing itself inside its callback does not throw, and that adding the same listener twice yields one call per change.

@@ -4,7 +4,9 @@
  * activity is held in a weak reference that is cleared when that same activity pauses. init must
  * run before getInstance, which throws otherwise. Query methods pass filters that return true for
  * activities to skip. Finish methods pop the matching activities out of the stack and then call
- * finish on each one.
+ * finish on each one. Started and stopped callbacks are also counted to tell whether any activity
+ * of the app is visible: registered listeners hear when that count leaves or returns to zero, and a
+ * stop caused by a configuration change is not reported as going to the background.
  */
 package com.pririfen.seller.util.manager.ActivityManager;
 
@@ -19,12 +21,35 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DVDActivityManager {
     private static DVDActivityManager instance;
 
     private DVDActivityStack2 mActivityStack2 = new DVDActivityStack2();
     protected Reference<Activity> mResumedActivity;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int mStartedCount;
+    // Set when the last visible activity stops for a configuration change, so the start of the
+    // recreated activity is not reported as a return to the foreground.
+    private boolean mChangingConfigurations;
+    private final List<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity of the app is visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private DVDActivityManager(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -35,7 +60,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfigurations) {
+                        // The recreated activity replaces the one stopped for the configuration
+                        // change, so the app never left the foreground.
+                        mChangingConfigurations = false;
+                    } else {
+                        dispatchAppState(true, activity);
+                    }
+                }
             }
 
             @Override
@@ -56,7 +90,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Stops without a matching start (after a second init) are ignored so the count
+                // never goes negative.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                    if (mStartedCount == 0) {
+                        mChangingConfigurations = activity.isChangingConfigurations();
+                        if (!mChangingConfigurations) {
+                            dispatchAppState(false, activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -124,6 +168,37 @@
         // Null when nothing has resumed yet, after the held activity paused, or after it was
         // collected.
         return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /**
+     * @return true while at least one activity of the app is visible
+     */
+    public boolean isAppForeground() {
+        // Unlike getResumedActivity, this stays true while one activity pauses and the next one
+        // resumes, and through a configuration change of the last visible activity.
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        // A listener is held once; adding it again has no effect.
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     public Activity getTopActivity(){
